The bean's entry in builder tools is bare. It has no bean descriptor, so tools show the raw class name and no description. The three properties carry only their programmatic names and no tooltips. No default property is declared, so a tool cannot tell which setting to open first.

The bean should have a readable name and description, each property a display name and short description, and the language file name should be its default property.

The failure message printed when property introspection fails also names a different BeanInfo class and misspells "exception". It should name this class.

Right now this BeanInfo overrides only three things: the icon, the property descriptors and the additional BeanInfo list. Everything else comes from SimpleBeanInfo. So getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. A builder tool asking the Introspector about TextDictionary therefore probably gets a default bean descriptor built from the class alone. Its display name is the bare class name "TextDictionary" and it has no short description. No property is marked as the default.

The property descriptors have the same gap. Each of the three is built from a name and the TextDictionary class, and two of them get a file-name editor. None gets a display name or short description, so the property sheet shows "convert", "fileName" and "translationFileName" verbatim with empty tooltips. The editors already show that fileName is the language file and translationFileName the translation file. The labels say neither.

The error path has a separate, smaller defect. The catch in getPropertyDescriptors prints "BinaryDictionaryBeanInfo: unexpected exeption: ", which names a different class and misspells the word. Anyone reading stderr after a failed introspection of a TextDictionary is pointed at the wrong BeanInfo. I want the message to say "TextDictionaryBeanInfo: unexpected exception: " followed by the exception, as before. The null return and the fallback to reflection stay exactly as they are.

For the bean descriptor I add getBeanDescriptor. It builds a BeanDescriptor for the TextDictionary class and sets the display name "Text Dictionary" plus a one-line description naming the language and translation files. I get the class the same way getPropertyDescriptors does, through the cached textDictionaryClass field and loadClass, rather than writing a class literal. This keeps one style in the file and reuses the already loaded class. It also shares the existing failure mode: if the class is missing, loadClass throws NoClassDefFoundError. getBeanDescriptor has no catch, so that error escapes just as it does in getPropertyDescriptors. I see no reason to swallow it in one method and not the other. The additional BeanInfo objects probably do not contribute to the bean descriptor, because the Introspector takes that from the primary informant. So this descriptor should be what tools show.

For the properties I set a display name and short description right after each descriptor is created and before its editor is attached. The labels are "Convert", "Language File" and "Translation File". I keep the wording general, because the convert property's exact meaning lives in TextDictionary and not here. I leave the PropertyDescriptor constructor calls, the editor classes and the array order untouched. The array order now matters more than before, so a comment beside the return statement says the default index refers to it.

For the default property I add getDefaultPropertyIndex, returning a private constant set to 1. That is the position of _fileName in the returned array { _convert, _fileName, _translationFileName }. I chose a named constant over a bare 1 in the method, because the link between the number and the array order is easy to break when a property is inserted. The comment on the constant makes the dependency explicit. An alternative would be to look the index up by name each time by scanning getPropertyDescriptors. That rebuilds every descriptor just to answer an index question, and it still needs the null case handled. The constant is simpler and matches how the rest of the file is written.

There is one edge case to consider. If getPropertyDescriptors fails and returns null, the Introspector probably ignores the default index, because it only resolves the index against an explicit descriptor array whose bounds it checks. A value of 1 with a null array therefore does no harm. The additional BeanInfo classes may declare default indices of their own. This informant's explicit descriptors and default are probably applied on top of theirs, in line with the existing comment that this BeanInfo wins on overlap. That interaction is worth checking once in a tool.

Here is an example under the current code. Introspecting TextDictionary gives a bean display name of "TextDictionary", with property display names equal to their programmatic names and no default property. With the new lines, the bean displays as "Text Dictionary" with a description. The properties display as "Convert", "Language File" and "Translation File", and the default property resolves to "fileName". A second example: if loading TranslationFileNameEditor threw a ClassNotFoundException, it would surface as NoClassDefFoundError, which is not caught and never reaches the message. The only failures that do print are Exceptions such as an IntrospectionException from a missing accessor. Today those print "BinaryDictionaryBeanInfo: unexpected exeption: java.beans.IntrospectionException: …". Afterwards they print "TextDictionaryBeanInfo: unexpected exception: java.beans.IntrospectionException: …", and getPropertyDescriptors still returns null.

The file's header comment describes what the class declares, so it needs updating to mention the bean descriptor, the labels and the default property. A test should pin several things. getBeanDescriptor().getBeanClass() should be TextDictionary, with the expected display name. Each of the three descriptors should carry its display name and a non-empty short description. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() should be "fileName". getIcon and getAdditionalBeanInfo should return what they did before. Only one new import is needed, for BeanDescriptor.

@@ -1,12 +1,15 @@
 /*
  * Describes the TextDictionary bean to JavaBeans introspection: picks an icon by requested size,
- * declares three properties with file-name editors on two, and merges in the BeanInfo of three
+ * supplies a bean descriptor with display name and description, declares three labelled
+ * properties with file-name editors on two, marks the language file name as the default
+ * property, and merges in the BeanInfo of three
  * other dictionary types. Class objects are loaded on first use and kept in static fields for
  * later calls.
  */
 package veltaza;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -33,6 +36,18 @@
 	}
 
 	/**
+	 * @see java.beans.SimpleBeanInfo#getBeanDescriptor()
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		// Shares the cached class with getPropertyDescriptors; a missing class escapes as
+		// NoClassDefFoundError from loadClass, as it does there.
+		final BeanDescriptor _descriptor = new BeanDescriptor((textDictionaryClass != null)?textDictionaryClass:(textDictionaryClass = loadClass("veltaza.TextDictionary")));
+		_descriptor.setDisplayName("Text Dictionary");
+		_descriptor.setShortDescription("Dictionary backed by a language file and an optional translation file.");
+		return _descriptor;
+	}
+
+	/**
 	 * @see java.beans.SimpleBeanInfo#getPropertyDescriptors()
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -40,18 +55,34 @@
 				// Each lookup reuses the cached class once loaded; the constructor throws if
 				// TextDictionary lacks the matching getter or setter for the named property.
 				final PropertyDescriptor _convert = new PropertyDescriptor("convert",(textDictionaryClass != null)?textDictionaryClass:(textDictionaryClass = loadClass("veltaza.TextDictionary")));
+				_convert.setDisplayName("Convert");
+				_convert.setShortDescription("Conversion setting of the text dictionary.");
 				final PropertyDescriptor _fileName = new PropertyDescriptor("fileName",(textDictionaryClass != null)?textDictionaryClass:(textDictionaryClass = loadClass("veltaza.TextDictionary")));
+				_fileName.setDisplayName("Language File");
+				_fileName.setShortDescription("Name of the language file used by the dictionary.");
 				_fileName.setPropertyEditorClass((languageFileNameEditorClass != null)?languageFileNameEditorClass:(languageFileNameEditorClass = loadClass("veltaza.LanguageFileNameEditor")));
 				final PropertyDescriptor _translationFileName = new PropertyDescriptor("translationFileName",(textDictionaryClass != null)?textDictionaryClass:(textDictionaryClass = loadClass("veltaza.TextDictionary")));
+				_translationFileName.setDisplayName("Translation File");
+				_translationFileName.setShortDescription("Name of the translation file used by the dictionary.");
 				_translationFileName.setPropertyEditorClass((translationFileNameEditorClass != null)?translationFileNameEditorClass:(translationFileNameEditorClass = loadClass("veltaza.TranslationFileNameEditor")));
+				// DEFAULT_PROPERTY_INDEX refers to the order of this array.
 				return new PropertyDescriptor[] { _convert,_fileName,_translationFileName, };
 		}
 		catch (Exception e) {
 			// Any introspection failure is only printed, and the null return makes the
 			// introspector fall back to reflection-based analysis.
-			System.err.println(("BinaryDictionaryBeanInfo: unexpected exeption: ")+(e));
+			System.err.println(("TextDictionaryBeanInfo: unexpected exception: ")+(e));
 		}
 		return null;
+	}
+
+	/**
+	 * @see java.beans.SimpleBeanInfo#getDefaultPropertyIndex()
+	 */
+	public int getDefaultPropertyIndex() {
+		// Builder tools open the language file name first; the index points into the array
+		// built by getPropertyDescriptors.
+		return DEFAULT_PROPERTY_INDEX;
 	}
 
 	/**
@@ -73,6 +104,8 @@
 	private static Class textDictionaryClass = null;
 	private static Class languageFileNameEditorClass = null;
 	private static Class translationFileNameEditorClass = null;
+	// Position of fileName in the array returned by getPropertyDescriptors.
+	private static final int DEFAULT_PROPERTY_INDEX = 1;
 
 	/*************************************************************\
 	*			private methods
